In the newest-first lists for "2 line poetry", "4 line poetry" and "gazal", the rows after the first 200 are wrong. Instead of continuing with older poetry, the list jumps to the very oldest entries and then climbs upward again. That repeats poetry already on screen. When a path holds fewer than 200 entries, the oldest ones appear twice straight away.

Scrolling down should keep going back in time from the last row shown. No entry should be repeated, the saved page count should still set how much is read at once, and paging should stop once the oldest entry is shown.

In the paging mode, loadFirstPage reads the path ordered by key with limitToLast(200). It reverses the answer so the highest key comes first, spaces ads, and then calls loadPagedPoetry. That method reads with orderByKey().limitToFirst(pageNumber * 10), which is the lowest keys of the path, and appends them in ascending order under the first page. It records the final key in currentKey and lastKey. Each scroll to the bottom then calls loadNextPage, which reads startAt(currentKey).limitToFirst(11), drops the entry matching lastKey, and appends the rest, still ascending.

So the list runs in two opposite directions. It goes from newest down to the 200th newest, then from the oldest upward. Take a path with keys k1 to k250 and pageNumber 1. The screen shows k250 down to k51, then k1 to k10, then k11 to k20 on the first scroll. After enough scrolls it reaches k51 and repeats the whole first page. Take a path with only 50 entries. The first page already holds all of them, and the batch from loadPagedPoetry adds k1 to k10 a second time at once. Every later scroll adds ten more duplicates until the highest key is reached. Nothing ever says the data has run out. Once the upward walk passes the highest key, each answer holds only the repeated entry, yet a loading row still appears and the page count is still bumped.

The fix is to make paging continue downward from the oldest entry on screen. Ordered by key, endAt(oldestKey).limitToLast(n) returns the n highest keys at or below oldestKey, in ascending order. The top one is the entry already shown, so it has to be dropped. The others are exactly the next older entries. I reverse them before appending so the whole list stays newest first, matching the first page.

The two cursor fields currentKey and lastKey are replaced by a single oldestKey. The old scheme needed two keys because startAt moved upward and the repeat had to be recognised by the previous page's last key. With endAt the repeat is always the entry whose key equals the cursor itself, so one key is enough. I compare it against DataSnapshot.getKey() rather than the key field inside PoetryPojo, because orderByKey and endAt work on node keys. loadFavorites also wrote currentKey and lastKey, but nothing in that mode reads them, so those writes go away with the fields.

The dropping, reversing and cursor update are the same for the first batch and for every later page. So they live in one private helper, readOlderEntries, which takes the snapshot and the limit that was asked for. It remembers the first child's key as the new lowest key, because children arrive in ascending key order. It skips the child whose key equals oldestKey and converts the rest with toPoetryPojo, keeping only those with poetry text as the loops do today. It then moves oldestKey to the lowest key and returns the list reversed.

End of data gets a flag, reachedEnd. An answer with fewer children than its limit means nothing older is left. For the first page the limit is 200, which I turn into FIRST_PAGE_SIZE so the query and the check cannot drift apart. For the batch it is pageNumber * 10 + 1, and for a scroll page it is 11. The extra one in both cases is the repeated entry. The first page records oldestKey from its first child and sets reachedEnd when fewer than FIRST_PAGE_SIZE children came back. loadFirstPage resets both fields at its start, since it clears the list.

loadPagedPoetry first checks reachedEnd or a null oldestKey, which means an empty path. In either case it only tells the host activity to clear its refresh state and returns. That keeps the onClear call the activity relies on without adding a loading row, a query or a scroll listener. Otherwise it builds the batch from readOlderEntries, spaces ads every fifth slot as before, appends, and adds the scroll listener. The listener now also requires !reachedEnd, so at the bottom of a finished list no loading row or query appears.

The saved page count keeps its meaning. It is still stored under the reference name, still incremented after each scroll page, and still read as the number of ten-entry pages fetched at once. What changes is only which ten-entry pages those are: the ones just older than the first page instead of the oldest ones of the path. The preference key and its value format stay as they are, so counts saved earlier still work.

loadNextPage keeps the same ad spacing. The old counter started at 2 and also rose for the dropped repeat, which came first in its answer. That put ads after the 3rd and 7th added entries. The helper now hands back only the kept entries, so the counter starts at 3 to stand in for the dropped one. Tracing ten kept entries: the counter is 5 at the 3rd entry, so an ad follows and the counter jumps to 7. It reaches 10 at the 7th entry, so another ad follows. That is the same placement as before, and I rewrite the comment to describe it in terms of kept entries.

The query pagedQuery now holds the fully built query, endAt and limit included, and both listeners attach to that same object. Today the dummy pagedListener is added to pagedQuery.orderByKey().limitToFirst(...) but removed in onDestroy from the bare reference, which probably does not match the registration. After the change the removal targets the query it was added to. loadNextPage no longer borrows pagedQuery and calls orderByKey on it again. It builds its own query from the reference, as refreshAdapter already does, so the comment about pagedQuery being set first goes away.

Walking the examples with the new lines: for the 250-key path with pageNumber 1, the first page sets oldestKey to k51. The batch asks endAt(k51).limitToLast(11), gets k41 to k51, drops k51, and appends k50 down to k41, with oldestKey now k41. Scrolling then adds k40 to k31, and so on. When oldestKey is k11 the answer is k1 to k11, eleven children, so reachedEnd stays false and k10 to k1 are appended. The next scroll returns only k1, which is under 11, so reachedEnd is set and nothing is appended. For the 50-entry path the first page returns 50, fewer than 200, so reachedEnd is set immediately and nothing is duplicated.

One edge case is a shown entry being deleted between reads. Its key is then missing from the answer, so nothing is skipped and up to eleven older entries arrive. That is still correct, with no gap and no repeat. The favourites mode does not page and is untouched apart from the dead cursor writes. The class header, the loadNextPage and loadPagedPoetry descriptions, and the pageNumber comment all get updated to match the downward direction.

A test should cover three cases: a path shorter than 200, which must show each entry once and never ask for a page; a path of 250 keys, which must come out strictly descending with no key twice and stop after k1; and a saved page count of 3, which must ask for 31 entries ending at the first page's oldest key.

@@ -1,10 +1,11 @@
 /*
  * Lists poetry entries from the Firebase Realtime Database path named by reference in a
  * RecyclerView, in one of two modes picked in onCreateView. With no childKey it shows the newest
- * 200 entries, then appends a batch read from the lowest keys upward, sized by a page count kept
- * in SharedPreferences, and while online reads one more page each time the list is scrolled to the
- * bottom. With a childKey it shows only entries whose childKey field equals poet, or "heart" when
- * poet is null. Every loader edits the items list the adapter shares and then notifies the
+ * 200 entries newest first, then appends the entries just older than those, in batches sized by
+ * a page count kept in SharedPreferences, and while online reads one more page of older entries
+ * each time the list is scrolled to the bottom, until the oldest entry is shown. With a childKey
+ * it shows only entries whose childKey field equals poet, or "heart" when poet is null. Every
+ * loader edits the items list the adapter shares and then notifies the
  * adapter; listeners kept in fields are detached in onDestroy.
  */
 package in.co.valrinex.www.muhibb_e_urdu;
@@ -58,12 +59,18 @@
      * batch before it is appended to items.
      */
     private ArrayList<Object> newItems = new ArrayList<>();
-    /**
-     * currentKey is the key of the last entry read and becomes the startAt of the next page;
-     * lastKey is the key that ended the previous page, used to drop that entry when the next page
-     * returns it again.
-     */
-    private String lastKey, currentKey;
+    /** Entries asked for by the first page, the newest ones under reference. */
+    private static final int FIRST_PAGE_SIZE = 200;
+    /**
+     * Key of the oldest entry shown in the paging mode; the next page ends at it with endAt, which
+     * includes it, so each answer repeats that entry and it is dropped.
+     */
+    private String oldestKey;
+    /**
+     * Set once an answer holds fewer entries than it asked for, meaning nothing older is left, so
+     * no further page is requested.
+     */
+    private boolean reachedEnd;
     /**
      * Set before loadNextPage starts and cleared when its answer arrives, so scrolling at the
      * bottom cannot start a second page query meanwhile.
@@ -114,6 +121,41 @@
         }
 
         return pojo;
+    }
+
+    /**
+     * Reads an answer ordered by key that ends at oldestKey and asked for limit entries. The entry
+     * whose key equals oldestKey is already shown and is skipped; the rest come back newest first.
+     * oldestKey moves to the lowest key in the answer, and reachedEnd is set when the answer holds
+     * fewer than limit entries; for example 11 asked and 4 returned, the repeat included, gives
+     * three new entries and ends paging.
+     */
+    private ArrayList<PoetryPojo> readOlderEntries(DataSnapshot dataSnapshot, int limit) {
+
+        ArrayList<PoetryPojo> older = new ArrayList<>();
+        String lowestKey = null;
+
+        for (DataSnapshot sp : dataSnapshot.getChildren()) {
+
+            // Children arrive in ascending key order, so the first one holds the lowest key.
+            if (lowestKey == null) lowestKey = sp.getKey();
+
+            if (oldestKey.equals(sp.getKey())) continue;
+
+            PoetryPojo pojo = toPoetryPojo(sp);
+
+            if (pojo.getPoetry() != null)
+                older.add(pojo);
+        }
+
+        if (lowestKey != null) oldestKey = lowestKey;
+
+        reachedEnd = dataSnapshot.getChildrenCount() < limit;
+
+        // Reversal puts the highest key, the newest of these entries, first.
+        Collections.reverse(older);
+
+        return older;
     }
 
     /**
@@ -155,6 +197,8 @@
     private void loadFirstPage() {
 
         items.clear();
+        oldestKey = null;
+        reachedEnd = false;
         // Whatever getActivity() returns must implement Refreshable or this cast throws; a null
         // result skips the call.
         Refreshable refreshable = (Refreshable) getActivity();
@@ -162,7 +206,7 @@
 
         // Ordered by key and limited to the last 200, the query returns the 200 highest keys in
         // ascending order.
-        firstPageQuery = FirebaseDatabase.getInstance().getReference(reference).orderByKey().limitToLast(200);
+        firstPageQuery = FirebaseDatabase.getInstance().getReference(reference).orderByKey().limitToLast(FIRST_PAGE_SIZE);
         firstPageListener = new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -189,12 +233,20 @@
                 progressBar.setVisibility(View.GONE);
 
                 for (DataSnapshot sp : dataSnapshot.getChildren()) {
+
+                    // Children arrive in ascending key order, so the first one holds the oldest
+                    // key on this page, where the older pages end.
+                    if (oldestKey == null) oldestKey = sp.getKey();
 
                     PoetryPojo pojo = toPoetryPojo(sp);
 
                     if (pojo.getPoetry() != null)
                         items.add(pojo);
                 }
+
+                // Fewer children than asked for means the whole path fits on this page and there
+                // is nothing older to read.
+                reachedEnd = dataSnapshot.getChildrenCount() < FIRST_PAGE_SIZE;
 
                 // Reversal puts the highest key, the newest entry, at the top.
                 Collections.reverse(items);
@@ -215,9 +267,9 @@
     }
 
     /**
-     * Appends a null loading row, scrolls to it, and reads 11 entries starting at currentKey;
-     * since startAt includes currentKey, the first one repeats the last shown entry and is
-     * dropped, leaving at most ten new ones.
+     * Appends a null loading row, scrolls to it, and reads the 11 entries ending at oldestKey;
+     * since endAt includes oldestKey, the newest one repeats the last shown entry and is dropped,
+     * leaving at most ten older ones, which are appended newest first.
      */
     private void loadNextPage() {
 
@@ -225,9 +277,8 @@
         adapter.notifyItemInserted(items.size() - 1);
         poetryList.scrollToPosition(items.size() - 1);
 
-        // pagedQuery is set in loadPagedPoetry, which also adds the scroll listener that leads
-        // here, so it is set before this runs.
-        pagedQuery.orderByKey().startAt(currentKey).limitToFirst(11).addListenerForSingleValueEvent(new ValueEventListener() {
+        // oldestKey is set before loadPagedPoetry adds the scroll listener that leads here.
+        FirebaseDatabase.getInstance().getReference(reference).orderByKey().endAt(oldestKey).limitToLast(11).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
@@ -240,30 +291,20 @@
                 // After the removal, size equals the removed row's old index.
                 adapter.notifyItemRemoved(items.size());
 
-                // Count rises for every child, the dropped one included, plus once more after each
-                // ad. Tracing 11 children with the repeat first: ads follow the 3rd and the 7th
-                // added entries, so ads after the first sit four entries apart.
-                int count = 2;
-
-                for (DataSnapshot sp : dataSnapshot.getChildren()) {
-
-                    PoetryPojo pojo = toPoetryPojo(sp);
-
-                    // Updated for every child, so after the loop it holds the last key received,
-                    // where the next page starts.
-                    currentKey = pojo.getKey();
-
-                    // Only the repeated first entry matches lastKey, so only it is skipped.
-                    if (!lastKey.equals(currentKey) && pojo.getPoetry() != null) {
-
-                        items.add(pojo);
-
-                        //add banner ads
-                        if (count % 5 == 0) {
-
-                            items.add("ads");
-                            count++;
-                        }
+                // Count rises for every kept entry plus once more after each ad, and starts at 3
+                // to account for the dropped repeat. With ten kept entries ads follow the 3rd and
+                // the 7th, so ads after the first sit four entries apart.
+                int count = 3;
+
+                for (PoetryPojo pojo : readOlderEntries(dataSnapshot, 11)) {
+
+                    items.add(pojo);
+
+                    //add banner ads
+                    if (count % 5 == 0) {
+
+                        items.add("ads");
+                        count++;
                     }
 
                     count++;
@@ -271,7 +312,7 @@
 
                 // The page count is saved under the reference name, so a later opening for the
                 // same path reads that many pages at once; after two extra pages from 1 it becomes
-                // 3 and loadPagedPoetry asks for 30.
+                // 3 and loadPagedPoetry reads the 30 entries just older than the first page.
                 pageNumber = pageNumber + 1;
 
                 SharedPreferences.Editor editor = prefs.edit();
@@ -281,26 +322,37 @@
                 // Cleared here, so the next scroll to the bottom can start another page.
                 isLoading = false;
 
-                lastKey = currentKey;
-
                 refreshAdapter();
             }
         });
     }
 
     /**
-     * Adds a loading row, reads the first pageNumber*10 entries by key once, spaces ads every
-     * fifth slot in that batch, appends it after the first page, tells the host activity to clear
-     * its refresh state, and from then on loads a page when the list cannot scroll further down.
+     * Adds a loading row, reads once the pageNumber*10 entries just older than the oldest one on
+     * the first page, spaces ads every fifth slot in that batch, appends it newest first after the
+     * first page, tells the host activity to clear its refresh state, and from then on loads an
+     * older page when the list cannot scroll further down. When the first page already reached
+     * the oldest entry, it only clears the refresh state.
      */
     private void loadPagedPoetry() {
+
+        if (reachedEnd || oldestKey == null) {
+
+            Refreshable refreshable = (Refreshable) getActivity();
+            if (refreshable != null) refreshable.onClear();
+            return;
+        }
 
         items.add(null);
         adapter.notifyItemInserted(items.size() - 1);
 
         newItems.clear();
 
-        pagedQuery = FirebaseDatabase.getInstance().getReference(reference);
+        // One more than the batch, since endAt includes oldestKey, which is already shown; with
+        // pageNumber 1 this asks for 11 entries, with 3 for 31.
+        final int limit = pageNumber * 10 + 1;
+
+        pagedQuery = FirebaseDatabase.getInstance().getReference(reference).orderByKey().endAt(oldestKey).limitToLast(limit);
         pagedListener = new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -313,10 +365,9 @@
             }
         };
 
-        // With pageNumber 1 this reads 10 entries, with 3 it reads 30.
-        pagedQuery.orderByKey().limitToFirst(pageNumber * 10).addValueEventListener(pagedListener);
-
-        pagedQuery.orderByKey().limitToFirst(pageNumber * 10).addListenerForSingleValueEvent(new ValueEventListener() {
+        pagedQuery.addValueEventListener(pagedListener);
+
+        pagedQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
@@ -328,19 +379,9 @@
                 items.remove(items.size() - 1);
                 adapter.notifyItemRemoved(items.size());
 
-                for (DataSnapshot sp : dataSnapshot.getChildren()) {
-
-                    PoetryPojo pojo = toPoetryPojo(sp);
-
-                    if (pojo.getPoetry() != null)
-                        newItems.add(pojo);
-
-                    // Set for every child, so lastKey below is the final key and loadNextPage
-                    // starts from it and drops it.
-                    currentKey = pojo.getKey();
-                }
-
-                lastKey = currentKey;
+                // Moves oldestKey to the lowest key read, where loadNextPage ends and which it
+                // drops.
+                newItems.addAll(readOlderEntries(dataSnapshot, limit));
 
                 for (int i = 1; i < newItems.size(); i++) {
                     if (i % 5 == 0) newItems.add(i, "ads");
@@ -359,8 +400,9 @@
 
                         super.onScrollStateChanged(view, newState);
 
-                        // canScrollVertically(1) is false once the last row is fully shown.
-                        if (!view.canScrollVertically(1) && !isLoading) {
+                        // canScrollVertically(1) is false once the last row is fully shown; once
+                        // reachedEnd is set there is nothing older to ask for.
+                        if (!view.canScrollVertically(1) && !isLoading && !reachedEnd) {
 
                             isLoading = true;
 
@@ -438,15 +480,9 @@
 
                     PoetryPojo pojo = toPoetryPojo(sp);
 
-                    if (pojo.getPoetry() != null) {
-
+                    if (pojo.getPoetry() != null)
                         items.add(pojo);
-
-                        currentKey = pojo.getKey();
-                    }
                 }
-
-                lastKey = currentKey;
 
                 progressBar.setVisibility(View.GONE);
 
